When the picker is used to save, typing or tapping the name of a file that already exists returns that path straight away, so the caller silently overwrites it. Callers that care should be able to ask the picker to confirm before an existing file is replaced, by passing a CONFIRM_OVERWRITE boolean extra set to true.

In save mode, OnBtnSave_Click trims the typed name and returns early if it is empty. When a filter is set and the name has no dot, it appends the first extension. Then it calls returnFile with the absolute path at once. Tapping an existing file in save mode only copies its name into nameEdit, so both routes end at the same button. Nothing checks whether the target is already on disk. The picker is the only place that knows the user chose an existing name, so the question belongs here rather than in every caller's onActivityResult.

I make the check opt-in through a boolean extra, CONFIRM_OVERWRITE, defaulting to false. Callers such as the viewer start the activity with a bundle via putExtras and expect the current behaviour, so nothing changes for them unless they set the flag. I read it with getIntent().getBooleanExtra at click time instead of storing another field in onCreate. That keeps the whole feature in the save handler. It also works because putExtras copies the bundle into the intent.

The confirmation uses AlertDialog from the support library the activity already extends from, with android.R.string.ok and cancel, so no new resources are needed. I check target.isFile() rather than exists(). A name that matches a folder is not an overwrite, and that case keeps returning the path as it does today. Cancel just closes the dialog and leaves the user in the picker with the name still typed. OK calls the same returnFile, so the FILENAME extra and RESULT_OK are unchanged. The path is computed once into a final File so the listener can use it.

For example, with FILTER "txt" and "notes.txt" present in the folder, typing "notes" today returns ".../notes.txt" immediately. With the flag set, it shows a dialog titled "notes.txt" and returns that path only after OK. Typing "new" still returns ".../new.txt" straight away. A test should pin down three things: with the flag unset an existing file still returns at once, with it set no result is produced until the positive button is pressed, and a non-existing name never prompts.

@@ -1,8 +1,10 @@
 package com.norritec.fm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,7 +123,22 @@
         String name = nameEdit.getText().toString().trim();
         if (name.length() == 0) return;
         if (extensions.length != 0 && name.indexOf('.') == -1) name = name + "." + extensions[0].trim();
-        returnFile(new File(folder, name).getAbsolutePath());
+        final File target = new File(folder, name);
+        if (target.isFile() && getIntent().getBooleanExtra("CONFIRM_OVERWRITE", false)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(target.getName())
+                    .setMessage("This file already exists. Replace it?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnFile(target.getAbsolutePath());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        returnFile(target.getAbsolutePath());
     }
 
     void returnFile(String path) {
